The achievement presenter repeats itself in ways that make it easy to break. Hiding the loader, caching the user and binding both achievement views appear once for a user that came with the screen's arguments and again for one fetched from the server. The argument key is also written out twice as a bare string. A later change to how a user is shown, or to the key, could reach one path and miss the other. The presenter should have one way to show a user and name the key once, with the screen behaving exactly as it does today.

Today `checkUser` resolves a user in two ways and shows it in two places. The arguments are read inline with the literal "USER_KEY" used twice, once for `containsKey` and once for `getParcelable`. Then one of two things happens. If a user is cached, the else branch calls `view.loaded()` and `bindAchievement()`. If not, the presenter fetches, and `onSuccess` calls `view.loaded()`, checks `responseValues.getUser()` for null, assigns it to `user` and calls `bindAchievement()`. So the "a user is ready, show it" step exists twice, and one copy also does the caching. The `onSuccess` path also calls `getUser()` twice.

The cause is that showing a user was never given a home of its own. The fetch callback and the cached path each grew their own copy. If the view later needs something more when a user arrives, such as a third binding or an extra state call, it is easy to add it only to the else branch and leave fetched users half-shown.

I want a small private method that takes a user, stores it in the field, hides the loader and binds. Both paths call it. Reading the arguments moves into a helper that returns the parcelable user or null. The key becomes a private constant, so the string lives in one place. The stored value "USER_KEY" stays the same, because `AchievementFragment` and whoever builds its arguments probably still put the user under that exact key.

I considered pulling the whole fetch into its own method as well. That would move about seventeen lines that contain no duplication. It would also make this harder to review for the one thing that matters, which is that both paths show a user the same way. So the fetch stays inline. I also considered having `bindAchievement` set the field itself, but then it would do two jobs. A method whose name says it shows a user is clearer.

The order of calls has to hold. Today `onSuccess` calls `loaded()` before it looks at the response. With no user in the response, it hides the loader and binds nothing. The new callback reads the user once. If the user is non-null it calls the show method, which calls `loaded()` and then binds. Otherwise it calls `view.loaded()` alone. Either way the loader is hidden first and bound views follow, so the existing comment about the loader stays true. In the fetched case the field is now assigned just before `loaded()` rather than just after it. The view is handed no reference to the presenter's field in these lines, so I expect that reordering to be invisible. The failure path is untouched.

The argument helper must keep the current guards. Null arguments, or arguments without the key, give null. A key mapped to null also gives null, because `getParcelable` returns it. Any of these leads `checkUser` on to the fetch, as now. The helper is only consulted while `user` is null, which keeps the rule that a cached user ignores later arguments. The comment above that read currently spells out the missing-or-null cases inline. Since that logic moves into the helper, the comment there needs rewording and the helper gets its own short note. The class header still describes the caching correctly.

Two examples. Given a bundle that maps "USER_KEY" to a user u with nothing cached, the present code sets `user` to u, calls `loaded()`, then binds u's look score and look level, then its advice score and advice level. The new code does the same through the show method. Given a null bundle and a response whose `getUser()` returns null, the present code calls `loading()`, then `loaded()`, and binds nothing. The new code calls `loading()`, takes the else arm, calls `loaded()`, and binds nothing.

A test should pin down several things. The order should be `loaded` before both bind calls on the cached, argument and fetched paths alike. A null user in the response should yield `loaded` with no binds. A second `checkUser` with different arguments after a user is cached should rebind the cached user and not fetch. A bundle whose key maps to null should still trigger the fetch.

@@ -14,6 +14,8 @@
 
 class AchievementPresenter implements AchievementContract.Presenter {
 
+    private static final String USER_KEY = "USER_KEY";
+
     private final GetUserLevelInfo getUserLevelInfo;
     private final String meId;
     private final AchievementContract.View view;
@@ -25,16 +27,22 @@
         this.view = view;
     }
 
+    private void showUser(User user) {
+        this.user = user;
+        view.loaded();
+        bindAchievement();
+    }
+
     private void bindAchievement() {
         view.bindLookAchievementView(user.getLookScoreInfo().getScore(), user.getBadgeInfo().getLookLevel());
         view.bindAdviceAchievementView(user.getAdviceScoreInfo().getScore(), user.getBadgeInfo().getAdviceLevel());
     }
 
     @Override public void checkUser(Bundle arguments) {
-        // Arguments are read only while no user is cached; a missing or null USER_KEY leaves user
-        // null and leads to the fetch below.
-        if (user == null && arguments != null && arguments.containsKey("USER_KEY"))
-            user = arguments.getParcelable("USER_KEY");
+        // Arguments are read only while no user is cached; if they give no user, the fetch
+        // below runs.
+        if (user == null)
+            user = userFromArguments(arguments);
 
         if (user == null) {
             view.loading();
@@ -47,16 +55,15 @@
                 @Override public void onSuccess(GetUserLevelInfo.ResponseValues responseValues) {
                     // The loader is hidden even when the response carries no user, in which case
                     // nothing is bound.
-                    view.loaded();
-                    if (responseValues.getUser() != null) {
-                        user = responseValues.getUser();
-                        bindAchievement();
-                    }
+                    User fetched = responseValues.getUser();
+                    if (fetched != null)
+                        showUser(fetched);
+                    else
+                        view.loaded();
                 }
             });
         } else {
-            view.loaded();
-            bindAchievement();
+            showUser(user);
         }
     }
 
@@ -70,4 +77,14 @@
     @Override public void unsubscribe() {
         getUserLevelInfo.unsubscribe();
     }
+
+    /**
+     * Returns the user passed in the arguments, or null when the arguments are null, lack
+     * USER_KEY or map it to null.
+     */
+    private User userFromArguments(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(USER_KEY))
+            return null;
+        return arguments.getParcelable(USER_KEY);
+    }
 }
